Activities using this layout can only reach the drawer and its menu as raw views, so each screen must work out opening and closing itself. Make both a single call, with closing telling the caller whether there was anything to close, so back-press handling stays simple.

Today `drawerLayout` and `leftDrawerMenu` are plain view accessors, and nothing here expresses that one slides inside the other. An Activity that wants the menu closed has to write `drawerLayout.closeDrawer(leftDrawerMenu)` itself, and a back-press handler has to ask about the drawer's state first. Written inline, that check and close read both properties twice, which makes four `findViewById` searches, since every read repeats the tree search.

I want two extension functions next to `leftDrawerMenu`, because this is where both views already have their types. A writable Boolean property would look neater, but `openDrawer` animates, so reading the property straight after setting it could still give the old state. Separate functions do not promise that. Closing returns a Boolean, so a back-press handler can stop on true and fall through to its usual behaviour on false. It keeps both views in locals, so one call makes two searches.

The state check matters. Take a menu dragged halfway in: an Activity that tests `isDrawerOpen(leftDrawerMenu)` gets false, because the drawer is not fully open, and back would leave the screen with the menu showing. With `isDrawerVisible`, the close call returns true for that same menu and starts sliding it out. For a menu fully off screen it returns false and leaves the drawer alone. One limit remains: if close is called right after open, before the animation has moved anything, the menu is not visible yet, so the result is false and the opening continues.

Both calls need `leftDrawerMenu` to be a real drawer child with a left, right, start or end gravity, otherwise `DrawerLayout` throws an `IllegalArgumentException`. The name suggests it is, but the layout still has to be checked. The comment above `drawerLayout` says these accessors are what the plugin generated, so it has to mention the helpers as an exception. A test should pin down the result for a closed, a partly visible and a fully open menu, and that opening brings the menu in.

@@ -21,7 +21,8 @@
 
 /*
  * Accessors for the views of layout activity_new_bottom_bar, looked up on the Activity they are
- * called on (what the Kotlin Android extensions plugin generated).
+ * called on (what the Kotlin Android extensions plugin generated), plus two hand-written helpers
+ * that open and close the left drawer.
  */
 
 val Activity.drawerLayout: DrawerLayout
@@ -33,6 +34,23 @@
  */
 val Activity.leftDrawerMenu: LinearLayout
     get() = findViewById(R.id.leftDrawerMenu)
+
+/** Slides leftDrawerMenu into view. */
+fun Activity.openLeftDrawer() {
+    drawerLayout.openDrawer(leftDrawerMenu)
+}
+
+/**
+ * Starts closing leftDrawerMenu and returns true if any part of it is on screen. Otherwise leaves
+ * the drawer alone and returns false, so a back press can go on to its usual handling.
+ */
+fun Activity.closeLeftDrawer(): Boolean {
+    val drawer = drawerLayout
+    val menu = leftDrawerMenu
+    if (!drawer.isDrawerVisible(menu)) return false
+    drawer.closeDrawer(menu)
+    return true
+}
 
 /**
  * AlertTest switches tabs by setting selectedItemId on this view, which it looks up by the same id
